No test checks that a successful sign-in gives the app a token the server accepts for that account. The shared sign-in helper casts whatever comes back and starts the session without checking that the sign-in worked. A refused, failed or timed-out sign-in then shows up later as a confusing crash inside an unrelated test. The success path should be checked directly, and setup failures should report the server's message or the missing reply.

Every session test depends on the private signIn helper. It registers an account, awaits the AccountService login call, casts the result to BaseResponse<Session> and passes getData() to the session manager. The helper never checks that the call succeeded. await puts errors and items into the same reference, and it returns null when nothing arrives in time. The blind cast therefore covers three different setup failures, and none of them names its cause. If the call times out, result is null. The cast of null succeeds, and response.getData() then throws a NullPointerException that says nothing about sign-in. If the server refuses the credentials, the item is a BaseResponse whose isSuccessful() is false. Its data is probably empty, and the failure probably surfaces later, when a test reads session().current(). If the call fails at the HTTP level, the cast throws a ClassCastException.

The class also has no positive check of sign-in itself. The refresh tests assume that the token handed to the manager is one the server knows, and refusedSignInCarriesTheServerMessage covers only the refusal path. I want a dedicated test that signs in, reads the access token from the session manager, and confirms through accounts.signedIn that the server maps "Bearer " plus that token back to the registered email. It also checks that the token is not null. If that link breaks, the refresh tests would fail in ways that are hard to read, and this test names the actual fault.

I could repeat the login call inside the new test. Putting the assertions in signIn is better, because every test that uses the helper then gets the clearer failure. The helper first asserts that the result is a BaseResponse, with a message that includes what came back, so a timeout reads "sign-in gave null" and an HTTP error shows its own description. It then asserts isSuccessful() and uses getMessage() as the failure text, so a refused sign-in reports the server's own wording, for example Accounts.WRONG_CREDENTIALS. The unchecked cast stays, but it now applies to a value already known to be a BaseResponse. The new test needs assertNotNull, which means one added static import.

Two examples show the difference. Suppose the stub server answers slowly, so await gives up after about five seconds. Today signIn throws a NullPointerException at response.getData(). With the change it fails with "sign-in gave null". Now suppose registration stopped storing the password. The response comes back unsuccessful with the server's message. Today the test probably crashes later, somewhere in the session code. With the change the assertion fails at once and prints that message. When sign-in works, the result is the same as before: the helper starts the session with the returned data and returns the email.

No existing check is loosened, and the tests that call signIn keep their assertions. The new test pins down that the token the manager holds after sign-in is one the server recognises for that account. The email comes from a random UUID, so the test does not clash with the other tests that share the one server store.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,17 @@
     }
 
     @Test
+    public void acceptedSignInStartsASessionTheServerRecognises() throws Exception {
+        String email = signIn();
+
+        // The token the manager now holds must be one the server maps back to the new account,
+        // or every later call would be sent on behalf of nobody.
+        String token = session().current().getAccessToken();
+        assertNotNull(token);
+        assertEquals(email, accounts.signedIn("Bearer " + token).email());
+    }
+
+    @Test
     public void datesAreSentAsTheirUnixSecond() {
         // 1_765_800_123_456 ms divided by 1000 drops the trailing 456 ms and leaves 1_765_800_123
         // seconds; the context argument is passed as null.
@@ -130,9 +142,14 @@
     /** A new account, signed in through the app. */
     private static String signIn() throws Exception {
         String email = register();
+        Object result = await(
+                RalsaToApplication.getServiceComponent().getAccountService().login(1, email, PASSWORD, "1"));
+        // A timeout (null) or an error object fails here with what came back, and a refused
+        // sign-in fails with the server's message, instead of breaking a later step.
+        assertTrue("sign-in gave " + result, result instanceof BaseResponse);
         @SuppressWarnings("unchecked")
-        BaseResponse<Session> response = (BaseResponse<Session>) await(
-                RalsaToApplication.getServiceComponent().getAccountService().login(1, email, PASSWORD, "1"));
+        BaseResponse<Session> response = (BaseResponse<Session>) result;
+        assertTrue(response.getMessage(), response.isSuccessful());
         // The returned Session is handed to the manager explicitly, so later calls carry its
         // tokens.
         session().start(response.getData());
